When a search never settles, these tests either carry on against a half-finished view model or, in the source-switching test, hang forever. A stalled wait should fail the test within about ten seconds, saying what it waited for and which requests were made.

There are two waits here, and neither reports a stall. The run extension idles the main looper while isSearching or loadingMore is set, but once ten seconds are up it simply returns, as its comment admits. Whatever assertion comes next then compares an unfinished state, so the failure points at the wrong thing, or an assertion that happens to hold hides the stall. The source-switching test loops on searchResults being empty with no deadline at all, so if the first page never arrives the build hangs.

Both loops do the same thing with a different condition: idle the looper, sleep 20 ms, look again. I therefore want one helper, idleUntil, that takes a description and a condition, with run and the preloading test both going through it. Adding a check after the loop in run alone would leave the endless loop in place, and that test cannot use run for its first wait, because run would wait for the search to settle while the test needs the later pages still pending.

Suppose isSearching stays true. Today run returns normally after roughly ten seconds; afterwards it throws an AssertionError reading "Timed out after ten seconds waiting for isSearching and loadingMore to clear", followed by the contents of calls. If searchResults stays empty, the present loop never ends; the new wait fails the same way, naming the first page. If results arrive in the third round, both versions go on to setMusicSource.

The helper has to idle at least once before looking, as run does now, since the flags may only be set once the looper has run. It also checks the condition after every round, including the last, so a search that settles right at the deadline still passes. For the first-page wait this means one round before the first look, about 20 ms, which is harmless next to the one-second delay on the later pages. The existing tests should be enough to cover the successful path; a deliberate ten-second stall is not worth a test of its own.

@@ -83,15 +83,24 @@
 
     /**
      * As a member extension, this run takes precedence over the standard library's run inside this
-     * class, so vm.run { } always waits afterwards. The loop body runs at least once, ten seconds
-     * at most, and a timeout does not fail the test.
+     * class, so vm.run { } always waits afterwards, and fails if the search does not settle.
      */
     private fun SearchViewModel.run(action: SearchViewModel.() -> Unit) {
         action()
+        idleUntil("isSearching and loadingMore to clear") { !isSearching.value && !loadingMore.value }
+    }
+
+    /**
+     * Idles the main looper at least once and then until done holds. After ten seconds it fails the
+     * test, naming what was awaited and the requests made so far.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         do {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        } while ((isSearching.value || loadingMore.value) && System.currentTimeMillis() < end)
+            if (done()) return
+        } while (System.currentTimeMillis() < end)
+        throw AssertionError("Timed out after ten seconds waiting for $what; requests: $calls")
     }
 
     /**
@@ -144,7 +153,7 @@
         vm.searchImmediately()
         // Waits only for the first page, which is not delayed, so pages 2 and 3 of the old source
         // are still pending when the source changes.
-        while (vm.searchResults.value.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        idleUntil("the first page of results") { vm.searchResults.value.isNotEmpty() }
         vm.run { setMusicSource("酷我音乐") }
         // 75 rounds of idling plus a 20 ms sleep outlast the one-second delay, so any late page of
         // the old source would have arrived and could have replaced the results.
